The scan tests say the AR scene opens upright when the phone is held tilted, but they check only its position, so a scene leaning with the phone could still pass. The pause-and-resume test stops once the facade is requested and never sees whether the AR scene opens, or where. When the scene never opens, the upright and tilted tests fail with a bare null error. I want all three tests to check where the scene opens and that it stands upright, and a scene that never opens should be reported as exactly that.

The tilted-phone test explains in its comment that the tilt is taken out, so the AR origin keeps upright axes. What it then asserts is only indices 12, 13 and 14 of the `transform` extra, which are the position. The upright test reads the same three entries. Nothing looks at the axes themselves, so the one property the comment highlights is left to be inferred from the position.

A concrete input shows the gap. Suppose the intent carries the expected position for 4 degrees, which is -2, about -1.607 and about 2.464, but an up axis of (0, 0.998, 0.070), leaning with the phone. Under the present assertions that array passes, because the leaning entries are never read. Once the up axis is compared with (0, 1, 0) at the same 0.01 tolerance, the 0.998 still fits, but the 0.070 at index 6 does not, and the test fails. The position at 12 to 14 implies a column-major matrix, so the up axis is at indices 4 to 6. The position probably catches many wrong rotations indirectly, but a direct check says what is meant.

The pause test has a different hole. It pauses and resumes the screen, waits for the camera, and asserts that the lock-on asks for `facades/vogue/1001`. A scanner that sends that request and then never opens the scene, or opens it in the wrong place, satisfies it. The tag and the centred position are those of the upright test and `lockOn` holds the phone upright, so the same origin is the right expectation: -2, -1.5 and 2.46. I am inferring that a pause leaves nothing behind that should shift the place, and a failure there would be worth knowing about.

The third weakness is how failure looks. Both loops run while no activity has started and `frame < 400`. If the scene never opens, the loop simply ends and the next line dereferences a null intent. `lockOn` deals with the same situation by calling `check` with a message inside its loop, so I follow that pattern. With `frame` at 400 and nothing started, today's result is a null pointer failure, whereas the new loop stops with "the AR scene did not open". If the scene starts on the 400th frame, both forms still succeed, since the started activity is tested first.

I split this into two helpers. `openArScene` shows the centred tag until something starts, confirms that it is `ArEnvironmentActivity`, and returns the intent. `assertOrigin` takes that intent and an optional tilt in degrees. With the default of 0.0, the sine is 0 and the cosine 1, so the formula reduces to the literals the upright test has now. With 4.0 it gives the tilted values, so no position check or tolerance is loosened.

I considered copying three axis assertions into each test and leaving the loops alone. That would repeat the arithmetic a third time in the pause test, together with the 1.54 m distance and its explanation. Folding everything into one helper is also possible, but the upright test checks the `defaultPose` extra on the intent, and I don't want to claim that flag for the tilted case without checking it. Returning the `Intent` keeps that assertion where it is, at the cost of one import.

In the pause test, `lockOn` returns as soon as the request is recorded, so the activity may not have started yet. `openArScene` copes with either order: it returns at once if the intent is waiting, and otherwise keeps showing the tag, as the other tests already do after their own lock-on. The existing request assertion stays in front of it.

The upright test also gains two checks by sharing the helper: the up axis and the clear failure message. The tilted test gains those and the activity's class name. The comment explaining the light's place and the tag's distance moves to `assertOrigin`, where the numbers now are, and the tilt comment stays true because its claim about upright axes is finally asserted.

@@ -1,6 +1,7 @@
 package tw.com.fenretor.ar
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -63,16 +64,9 @@
     @Test
     fun aTagHeldInTheCentreBoxOpensTheArSceneAtItsPlace() = scan { activity ->
         gravity(activity, 0.0)
-        while (shadowOf(activity).peekNextStartedActivity() == null && frame < 400) show(activity, centreX, centreY)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ArEnvironmentActivity::class.java.name, next.component!!.className)
+        val next = openArScene(activity)
         assertEquals(true, next.getBooleanExtra("defaultPose", false))
-        // The AR origin: the light's place in the building (2, 1.5, -4) undone, then the tag's distance
-        // (a 200 mm tag 72 px wide in a 60-degree view: 1.54 m) ahead of the camera.
-        val transform = next.getFloatArrayExtra("transform")!!
-        assertEquals(-2f, transform[12], 0.01f)
-        assertEquals(-1.5f, transform[13], 0.01f)
-        assertEquals(4f - 1.54f, transform[14], 0.01f)
+        assertOrigin(next)
         // Unknown until the decode server named the tag's codes, then known and snapped into the centre box.
         assertSame(activity.mLightBitmapUnknown, markers.first().first)
         assertEquals(RectF(152f, 227f, 168f, 243f), markers.last().second)
@@ -144,12 +138,7 @@
         // Held at 4 degrees the tilt is the running average: it is taken out, so the AR origin keeps upright
         // axes. Only the tag, straight ahead of the tilted camera, lies 1.54 m * sin 4 lower than when upright.
         gravity(activity, 4.0)
-        while (shadowOf(activity).peekNextStartedActivity() == null && frame < 400) show(activity, centreX, centreY)
-        val transform = shadowOf(activity).nextStartedActivity.getFloatArrayExtra("transform")!!
-        val tilt = Math.toRadians(4.0)
-        assertEquals(-2f, transform[12], 0.01f)
-        assertEquals(-1.5f - 1.54f * Math.sin(tilt).toFloat(), transform[13], 0.01f)
-        assertEquals(4f - 1.54f * Math.cos(tilt).toFloat(), transform[14], 0.01f)
+        assertOrigin(openArScene(activity), 4.0)
     }
 
     @Test
@@ -158,6 +147,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
         awaitMain { CameraFrames.detecting(app) }
         assertEquals("GET facades/vogue/1001 ", lockOn(activity, tag))
+        // The AR scene opens too, at the same place as without the pause.
+        assertOrigin(openArScene(activity))
     }
 
     @Test
@@ -213,6 +204,33 @@
         return asked[before]
     }
 
+    /** Feeds frames of the tag at the centre until the AR scene opens: the intent that opened it. */
+    private fun openArScene(activity: ScanActivity): Intent {
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            check(frame < 400) { "the AR scene did not open" }
+            show(activity, centreX, centreY)
+        }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ArEnvironmentActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Checks the AR origin: the light's place in the building (2, 1.5, -4) undone, then the tag's distance
+     * (a 200 mm tag 72 px wide in a 60-degree view: 1.54 m) ahead of the camera tilted by the given degrees.
+     */
+    private fun assertOrigin(next: Intent, degrees: Double = 0.0) {
+        val transform = next.getFloatArrayExtra("transform")!!
+        val tilt = Math.toRadians(degrees)
+        assertEquals(-2f, transform[12], 0.01f)
+        assertEquals(-1.5f - 1.54f * Math.sin(tilt).toFloat(), transform[13], 0.01f)
+        assertEquals(4f - 1.54f * Math.cos(tilt).toFloat(), transform[14], 0.01f)
+        // Its up axis points straight up, however the phone is held.
+        assertEquals(0f, transform[4], 0.01f)
+        assertEquals(1f, transform[5], 0.01f)
+        assertEquals(0f, transform[6], 0.01f)
+    }
+
     /** The gravity sensor's reading with the phone upright, tilted forward by the given degrees. */
     private fun gravity(activity: ScanActivity, degrees: Double) {
         val tilt = Math.toRadians(degrees)
